When a step of the diagnose flow cannot be shown, the only trace is the exception's message, which may be empty or "null" and never says which step failed. A failed move to the check step also drops the reference to the first step, even though that step is still on screen. If the very first step cannot be shown, the user is left looking at an empty screen. Failures should be logged clearly and leave the flow in a consistent state.

Today showFragment builds a replace transaction and commits it with commitNowAllowingStateLoss inside a try. If anything throws, the catch passes only e.getMessage() to Logger.log. Many exceptions carry no message, so the log can read just "null". It does not say which fragment was being shown or what kind of exception it was. The method returns nothing, so callers cannot tell that the swap failed, and they carry on as if it worked.

That matters most in showCheckFragment. It sets oneFragment to null before calling showFragment. If the commit throws, the first fragment stays in the container, but the activity has already forgotten it. A later showOneFragment then builds a second DiagnoseOneFragment while the first is still displayed. showOneFragment runs from initView as the flow's first screen. If that commit fails, the container is empty and the user sees only the toolbar, with no hint that anything went wrong.

I'll make showFragment return a boolean: true after a successful commit, false from the catch. The log line will name the activity, the simple class name of the fragment, and the exception itself. The exception's toString carries its class name plus any message, so a null message still yields something useful. showCheckFragment will clear oneFragment only when showFragment reports success, and I'll reword the comment to say so. showOneFragment will finish the activity when the commit fails and findFragmentById on the container returns nothing. That case means there is no step to show at all. If an earlier step is still present, it stays and the activity stays open, as it does today. I considered showing a toast, but there is no existing message resource for this, and inventing one is beyond the change. Rethrowing would turn a recoverable swap failure into a crash, which the catch was clearly written to avoid.

Callers are unaffected. showFragment is private, and the public showOneFragment and showCheckFragment keep their void signatures. DiagnoseOneFragment still calls showCheckFragment the same way, and every start code still maps to the same wifiCheckSkipped value. The comment inside the try also has to change, because it now promises a return value rather than just a log.

Take an example: the check-step commit throws an IllegalStateException with no message. Today the log reads "null" and oneFragment becomes null while the first step stays visible. Afterwards the log reads "DiagnosedActivity: could not show DiagnoseCheckFragment: java.lang.IllegalStateException", and oneFragment still points at the displayed fragment. On a successful swap, both versions clear oneFragment and show the check step. A test should pin down three things: a failing check-step commit keeps oneFragment, a successful one clears it, and a failing first commit with an empty container finishes the activity.

@@ -32,17 +32,20 @@
         context.startActivity(intent);
     }
 
-    private void showFragment(Fragment fragment) {
+    private boolean showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
                 R.anim.slide_left_in, R.anim.slide_right_out);
         transaction.replace(R.id.diagnose_fragment, fragment);
         try{
-            // Commits at once, even after state is saved; any exception is only logged, leaving
-            // the current fragment in place.
+            // Commits at once, even after state is saved. On failure the current fragment stays
+            // in place and false is returned so callers can keep their state consistent.
             transaction.commitNowAllowingStateLoss();
+            return true;
         }catch (Exception e){
-            Logger.log(e.getMessage());
+            Logger.log("DiagnosedActivity: could not show "
+                    + fragment.getClass().getSimpleName() + ": " + e);
+            return false;
         }
     }
 
@@ -104,18 +107,24 @@
         if (oneFragment == null) {
             oneFragment = new DiagnoseOneFragment();
         }
-        showFragment(oneFragment);
+        if (!showFragment(oneFragment)
+                && getSupportFragmentManager().findFragmentById(R.id.diagnose_fragment) == null) {
+            // No step could be shown at all; leave instead of keeping an empty screen open.
+            finish();
+        }
     }
 
 
     public void showCheckFragment() {
-        // Dropping the first fragment means a later showOneFragment builds a fresh instance
-        // instead of reusing the old one.
-        oneFragment = null;
         if (checkFragment == null) {
             checkFragment = new DiagnoseCheckFragment();
         }
-        showFragment(checkFragment);
+        if (showFragment(checkFragment)) {
+            // Dropping the first fragment only once the check step is on screen means a later
+            // showOneFragment builds a fresh instance instead of reusing the old one, while a
+            // failed swap keeps the still displayed first fragment.
+            oneFragment = null;
+        }
     }
 
 }
